The JSON readers of the slider item leave it half-updated when the data is wrong. If "type" is missing, the new animation time is stored next to the old type. A missing "height" does the same to the image size. A non-integer time or a non-string image entry throws an unchecked exception instead of a JSONException. setImages also adds to the existing images instead of replacing them. Each reader should check everything first and change nothing on error, reporting it as a JSONException. Negative times and sizes should be rejected, and setImages should replace the images.

This item is filled from JSON by three readers: setImages, setAnimation and setImageSize. Each one writes into the members as soon as it has read a value. When something later in the same call fails, the item is left in a state that matches neither the old data nor the new data. The comments already describe these cases. My goal is to make each reader all-or-nothing, and to report every malformed input as a JSONException, which the three readers already declare.

Start with setAnimation. It calls setAnimationTime(pAnimationObject.getString("time")) and then setAnimationType(pAnimationObject.getString("type")). Suppose the item holds time 0 and type "" and receives {"time": "3"}. The time becomes 3, and then getString("type") throws JSONException. The item now says 3 seconds with an empty type. Now send {"time": "1.5", "type": "fade"}. Integer.parseInt throws NumberFormatException before anything is stored, so the state is intact, but the exception is unchecked. A parser that catches JSONException around these setters will not catch it.

setImageSize has the same ordering problem. setImageSizeWidth runs before getInt("height"), so {"width": 950} gives the new width and the old height. There is also no check on the values. A negative width or height is stored as is. The rendering view reads getImageSizeWidth() and getImageSizeHeight() to size the slider images, so a negative number there is probably never useful.

setImages is the least predictable of the three. It appends to mImages, so reading ["a", "b"] and then ["c"] leaves [a, b, c]. The second call is almost certainly meant to replace the first. An array such as ["a", 5, "b"] fails on the cast at index 1 with a ClassCastException, and "a" has already been appended. The list then holds a partial copy of a rejected array.

The fix follows one pattern in all three readers. Read every value into locals, validate them, and only then call the private setters. setAnimation will parse the time through a small static helper first. The helper catches NumberFormatException and throws a JSONException that names the bad text. It also rejects negative values. Then setAnimation reads the type and stores both. setImageSize reads width and height, passes each through a second helper that rejects negatives, and stores both. setImages builds a fresh local list. It checks each entry with instanceof String and throws a JSONException naming the index and the value on the first bad entry. Only after the loop does it clear mImages and add the new entries.

I clear and refill mImages instead of assigning a new list on purpose. getImages returns the live list, and its comment says so. Some code may keep that reference. The view that renders this item calls getImages() fresh each time it loops over the images and indexes into them, so either approach works for it. Keeping the same list object is still the safer choice, and it keeps the "live list" note true. I will extend that javadoc to say a later setImages refills the same list.

One alternative is to try the setters and roll back in a catch block. That means saving every old value and restoring it, and it still lets unchecked exceptions escape unless each one is caught separately. Another is to add a fromJson factory that builds a new item. That would change how the rest of the framework builds entities, which this task does not need. Reading into locals first is simpler, it keeps every public signature, and it puts the validation next to the key it reads.

About negative values: rejecting a negative time matters because the view multiplies getAnimationTime() by 1000 and passes the result to setDuration and setStartOffset on an AlphaAnimation. A negative duration there is probably rejected by the platform at render time, far away from the JSON that caused it. Failing at parse time points at the real source. Zero stays allowed for time and size. Zero is the default of all three ints, and a zero time may be used on purpose to mean no animation, so rejecting it could break data that works today.

setAnimationTime changes from taking a String to taking an int, because parsing moves into the helper. The method is private, so no other class can depend on it. The public getters keep their return types and values. getAnimationTime still returns an int, so the view's arithmetic compiles and behaves as before for every valid input. getImagesFromEntity and toString read the members as they are and need nothing new.

Some edge cases deserve attention. An empty array passed to setImages now empties the list. That is the consistent meaning of "replace", and I will say so in the javadoc. A JSON null entry reaches the loop as JSONObject.NULL, which is not a String, so it gets the same JSONException as a number. getString("time") still turns a numeric 1000 into "1000", so a number in the time field keeps working. A numeric 1.5 becomes "1.5" and is rejected by the new check instead of escaping as NumberFormatException. getInt keeps its usual handling for width and height. I do not trim the time string, because " 3" fails today and should keep failing.

What callers will notice: a second setImages call replaces instead of appending. Malformed entries, non-integer times and negative sizes or times now raise JSONException instead of ClassCastException or NumberFormatException, or instead of being silently stored. A failed call leaves the item exactly as it was. Input that was valid before and used only once gives the same state as today.

The comments need updating. The class javadoc will state the all-or-nothing rule. Each reader's javadoc will describe its failure behaviour. The inline comments in setAnimation and setImageSize, which describe the partial-update problem, become false and will go. mAnimationTime already says it stays 0 until setAnimation succeeds, and that is now strictly true. I will add the same note for the type, width and height.

Tests should cover these cases. setImages with ["a", "b"] and then ["c"] yields [c]. A list taken from getImages() before the second call shows [c] afterwards. After ["x"], setImages with ["a", 5, "b"] throws JSONException and getImages() is still [x]. setAnimation with {"time": "3"} throws and leaves time 0 and type "". {"time": "1.5", "type": "fade"} and {"time": "-2", "type": "fade"} both throw JSONException with nothing changed. {"time": "2", "type": "left"} stores 2 and "left". setImageSize with {"width": 950} keeps the previous height. {"width": -1, "height": 150} throws without touching either value. {"width": 950, "height": 150} stores both.

@@ -15,6 +15,10 @@
 /**
  * Group item holding image URLs, an animation time and type, an image size, a title, a subtitle
  * and one action.
+ * <p>
+ * The JSON readers setImages, setAnimation and setImageSize work all or nothing: every value is
+ * read and checked before any member changes, so a malformed object leaves the item exactly as it
+ * was and the problem is reported as a JSONException.
  */
 public class TableSliderMonsterImagesLandscapeWithTitleAndSubtitleItem extends CustomEntity implements GroupItemInterface
 {
@@ -30,10 +34,19 @@
      */
     private int mAnimationTime = 0;
 
+    /**
+     * Stays "" until setAnimation succeeds.
+     */
     private String mAnimationType = "";
 
+    /**
+     * Stays 0 until setImageSize succeeds.
+     */
     private int mImageSizeWidth;
 
+    /**
+     * Stays 0 until setImageSize succeeds.
+     */
     private int mImageSizeHeight;
 
     private String mTitle = "";
@@ -77,7 +90,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. setImages refills this same list, so a reference taken
+     * before a later setImages call sees the new images.
      */
     public ArrayList<String> getImages()
     {
@@ -85,45 +99,60 @@
     }
 
     /**
-     * Entries are appended to the existing list rather than replacing it, so a second call adds to
-     * the first. A non-string entry, such as a number, makes the cast throw ClassCastException,
-     * and the entries before it stay added.
+     * Replaces the images with the entries of pImages, so a second call drops the images of the
+     * first instead of adding to them, and an empty array empties the list. Every entry must be a
+     * string; a number, an object or a JSON null makes the call throw a JSONException naming the
+     * index, and the list keeps exactly the images it held before the call.
+     * 
+     * @param pImages ["http://...", "http://..."]
+     * @throws JSONException if an entry is not a string
      */
     public void setImages(JSONArray pImages) throws JSONException
     {
+        ArrayList<String> images = new ArrayList<String>(pImages.length());
         for (int i = 0; i < pImages.length(); i++)
         {
-            mImages.add((String) pImages.get(i));
-        }
-    }
-
-    /**
-     * Reads the animation time and type from a JSONObject.
+            Object entry = pImages.get(i);
+            if (!(entry instanceof String))
+            {
+                throw new JSONException("Image at index " + i + " is not a string: " + entry);
+            }
+            images.add((String) entry);
+        }
+        // Only touch the live list once every entry has passed.
+        mImages.clear();
+        mImages.addAll(images);
+    }
+
+    /**
+     * Reads the animation time and type from a JSONObject. Both keys are read and the time is
+     * checked before anything is stored, so a missing key or a bad time leaves the previous time
+     * and type in place.
      * 
      * @param pAnimationObject {"time": "1000", "type": "left"}
-     * @throws JSONException
+     * @throws JSONException if a key is missing, or the time is not a whole number or is negative
      */
     public void setAnimation(JSONObject pAnimationObject) throws JSONException
     {
-        // The time is stored before the type is read, so a missing "type" key leaves the new time
-        // beside the old type. A time that is not an integer, such as "1.5", makes
-        // Integer.parseInt throw NumberFormatException.
-        setAnimationTime(pAnimationObject.getString("time"));
-        setAnimationType(pAnimationObject.getString("type"));
-    }
-
-    /**
-     * Reads the image width and height from a JSONObject.
+        int time = parseAnimationTime(pAnimationObject.getString("time"));
+        String type = pAnimationObject.getString("type");
+        setAnimationTime(time);
+        setAnimationType(type);
+    }
+
+    /**
+     * Reads the image width and height from a JSONObject. Both keys are read and checked before
+     * anything is stored, so a missing key or a bad value leaves the previous size in place.
      * 
      * @param pImageSizeObject {"width": 950, "height": 150}
-     * @throws JSONException
+     * @throws JSONException if a key is missing or not a number, or a value is negative
      */
     public void setImageSize(JSONObject pImageSizeObject) throws JSONException
     {
-        // Same order as setAnimation: a missing "height" leaves the new width beside the old
-        // height.
-        setImageSizeWidth(pImageSizeObject.getInt("width"));
-        setImageSizeHeight(pImageSizeObject.getInt("height"));
+        int width = checkImageDimension("width", pImageSizeObject.getInt("width"));
+        int height = checkImageDimension("height", pImageSizeObject.getInt("height"));
+        setImageSizeWidth(width);
+        setImageSizeHeight(height);
     }
 
     public int getAnimationTime()
@@ -131,9 +160,9 @@
         return mAnimationTime;
     }
 
-    private void setAnimationTime(String pAnimationTime)
-    {
-        this.mAnimationTime = Integer.parseInt(pAnimationTime);
+    private void setAnimationTime(int pAnimationTime)
+    {
+        this.mAnimationTime = pAnimationTime;
     }
 
     public String getAnimationType()
@@ -166,6 +195,48 @@
         this.mImageSizeHeight = pImageSizeHeight;
     }
 
+    /**
+     * Parses the animation time without storing it.
+     * 
+     * @param pAnimationTime the "time" value as read from the animation object, e.g. "1000"
+     * @return the time as a whole, non-negative number
+     * @throws JSONException if the text is not a whole number, such as "1.5", or is negative
+     */
+    private static int parseAnimationTime(String pAnimationTime) throws JSONException
+    {
+        int time;
+        try
+        {
+            time = Integer.parseInt(pAnimationTime);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new JSONException("Animation time is not a whole number: " + pAnimationTime);
+        }
+        if (time < 0)
+        {
+            throw new JSONException("Animation time must not be negative: " + time);
+        }
+        return time;
+    }
+
+    /**
+     * Checks one image dimension without storing it.
+     * 
+     * @param pKey the key the value was read from, used in the message
+     * @param pValue the value read
+     * @return pValue when it is not negative
+     * @throws JSONException if pValue is negative
+     */
+    private static int checkImageDimension(String pKey, int pValue) throws JSONException
+    {
+        if (pValue < 0)
+        {
+            throw new JSONException("Image " + pKey + " must not be negative: " + pValue);
+        }
+        return pValue;
+    }
+
     public String getTitle()
     {
         return mTitle;
